Every time the speakerphone is turned on during a call, the voice-call volume jumps to maximum, even if the user had turned the speaker down a moment earlier. Switching to the earpiece and back should bring the speaker back at the level it last had in that call. The first switch to speaker should stay at maximum, and the earpiece volume should still be restored as now.

enableSpeaker passes the stream maximum to setStreamVolume whenever it switches the speaker on. disableSpeaker puts back previousVolume, the level saved before the speaker came on. So the class remembers one side of the switch and forgets the other: whatever level the user sets while the speaker is on is lost when disableSpeaker runs. Someone who finds maximum too loud has to turn the speaker down again after each trip to the earpiece.

I want a second remembered level, kept apart from previousVolume. Reusing previousVolume for both directions looks tempting, but its comment says enableSpeaker overwrites it on every call, and disableSpeaker depends on it for the earpiece. Asking callers to pass a level is the other option, but the calling fragment uses enableSpeaker and disableSpeaker without arguments, and the level worth keeping is already in the AudioManager at the moment the speaker goes off. Reading it there leaves both signatures alone. The read has to come before setSpeakerphoneOn(false), because the platform probably keeps a separate voice-call level per output, and a later read could return the earpiece's.

Take a device whose voice-call maximum is 5, with the earpiece at 3. The first enableSpeaker gives 5 on the speaker, today and afterwards. The user lowers it to 2 and goes back to the earpiece, which returns to 3 in both cases. On the next enableSpeaker the present code sets 5 again; the new code sets 2. If the user never touches the volume, the remembered level is 5 and nothing audible changes.

The unset state needs a value that cannot be a real level. Zero will not do, since a stream could conceivably sit at 0 and that would then be mistaken for "nothing remembered" and jump to maximum, so I use -1. disableSpeaker records a level only inside its isSpeakerphoneOn branch, so calling it with the speaker off leaves the memory alone. If something else switched the speaker on first, disableSpeaker records that level too, which is still the last one the speaker had. The memory lives in the object; the fragment constructs its own CalledAudioManager, so a new one starts at maximum again. I do not want to persist it, because a quiet level chosen in one call should not surprise the user in a later one. Calling enableSpeaker twice in a row still overwrites previousVolume, as the field comment says, and I leave that as it is.

The class comment promises maximum volume without qualification, so it has to describe the new rule. A test with a mocked AudioManager should pin down the 5, 2, 3, 2 sequence above, the first enable at maximum, a remembered 0 being reused, and a disableSpeaker with the speaker off recording nothing. It should also check that the level is read before the speaker is switched off.

@@ -1,7 +1,10 @@
 /*
  * Switches call audio between earpiece and speakerphone through the system AudioManager.
  * enableSpeaker saves the current voice-call volume in previousVolume before turning the speaker
- * on at maximum volume. disableSpeaker restores that saved volume when it turns the speaker off,
+ * on. The speaker starts at maximum volume; once disableSpeaker has turned it off, the next
+ * enableSpeaker brings it back at the volume it had then. That speaker volume is kept in
+ * speakerVolume for as long as this object lives, so a new object starts at maximum again.
+ * disableSpeaker restores the volume in previousVolume when it turns the speaker off,
  * so the two are used in that order. Before any enableSpeaker, the saved value is 0.
  */
 package com.obdavex.app.supercommunity.call;
@@ -18,6 +21,15 @@
      * enableSpeaker overwrites this on every call, even when the speaker was already on.
      */
     private int previousVolume = 0;
+    /**
+     * Value of speakerVolume while no speaker volume has been remembered. It is not 0, because 0
+     * could be a real volume.
+     */
+    private static final int SPEAKER_VOLUME_UNSET = -1;
+    /**
+     * Voice-call volume the speaker had when disableSpeaker last turned it off.
+     */
+    private int speakerVolume = SPEAKER_VOLUME_UNSET;
 
     public CalledAudioManager(){
         this.audioManager= (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -29,6 +41,9 @@
                 // The volume is restored only when the speaker was actually on; otherwise nothing
                 // changes.
                 if (audioManager.isSpeakerphoneOn()) {
+                    // Read while the speaker is still on, so that this is the speaker's volume and
+                    // not the earpiece's.
+                    speakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolume, 0);
                 }
@@ -48,9 +63,12 @@
                 audioManager.setSpeakerphoneOn(true);
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 Log.d("CalledAudioManager", "openSpeaker()-> StreamMaxVolume:" + max);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        0);
+                // Maximum the first time, afterwards the volume the speaker was left at.
+                int volume = max;
+                if (speakerVolume != SPEAKER_VOLUME_UNSET) {
+                    volume = speakerVolume;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
